On the union profile editing screen, every row looks the same whether or not the member may change it. A member only finds out a field is locked by tapping it and getting the "no permission" toast. The permission flags are also read only once, when the fragment is created. If the host activity later fetches fresh permissions, the screen keeps the stale ones until the member leaves and re-enters the union.

Wanted:
- Rows the member cannot edit should look visibly locked.
- The host should be able to hand the screen new permission flags so the rows lock or unlock immediately.
- A recreated screen should keep the new flags.

Today the fragment gates each editable row inside its click handler. The badge, name, intro, notice, location, level, invite and apply rows each compare one flag of `auth` with the exact string "1". On any other value the handler shows a short "您当前没有修改权限" toast and returns. Nothing about the row's appearance reflects that check. A member with, say, `getAuthUpdateName()` equal to "0" sees an ordinary name row, taps it, and only then learns it is locked. With eight rows and eight independent flags, a member can easily have a mix of editable and locked rows and no way to tell them apart.

The second weakness is where `auth` comes from. `onCreate` reads it once from the arguments under "UnionAuth", and nothing assigns it afterwards. The decorate-permission toast in the icon dialogs even tells the user to "重新进入公会", re-enter the union. That is the only way today to pick up changed permissions.

The host activities already keep a reference to the fragment they build through `newInstance(userAuth)`. So a public way to hand it a new bean fits naturally: they can call it whenever they refresh the member's auth.

For the visual state I dim locked rows with `setAlpha` rather than calling `setEnabled(false)` or hiding them. Disabling the row would probably stop the click from reaching the `ClickUtils` handler at all. The member would then lose the toast that explains why nothing happens. Hiding the row would also hide the current value, such as the union's name or notice, which a member without edit rights should still be able to read. Dimming keeps every existing behaviour: the row stays clickable, the handler still runs its own check and still shows the same toast. The row simply reads as locked before the tap.

The dimming has to use exactly the same flag as each handler, or the two will disagree. The pairs are:
- badge row: `getAuthUpdateAppearance`, not the decorate flag that the icon dialogs check on confirm, because appearance is what gates opening the badge menu
- name: `getAuthUpdateName`
- intro: `getAuthUpdateIntro`
- notice: `getAuthUpdateNotice`
- location: `getAuthUpdateLocation`
- level: `getAuthChangeLevel`
- invite: `getAuthAvoidExamine`
- apply: `getAuthAcceptApply`

I add a small `isAllowed` helper that does the same `"1".equals` test as the handlers. I leave the handlers' own checks untouched so their behaviour and messages stay exactly as they are. The flags are probably strings, as the existing comments describe them.

Restyling happens through one private method, `applyAuthState`. It sets every row to either a locked alpha constant or full opacity. Setting full opacity explicitly matters: when new flags grant a permission that was missing, the row has to come back from dimmed, not just avoid being dimmed further. I call it right after `bindEvents()` in `onViewCreated`. That way every view of this instance, including one recreated after `DESTROY_VIEW`, is styled from the current `auth`, in the same spot where the clicks are wired.

The edge case I have to respect is `auth` being null, which the `onCreate` comment already allows when the fragment is built without arguments. Today that only fails when a row is clicked. If the new method called `auth.getAuthUpdateName()` unguarded, the screen would fail as soon as the view is created, which would be a regression. So `applyAuthState` reads `auth` into a local, treats a null bean as "every row locked", and never dereferences it. The click handlers keep whatever they do today in that case.

The new public method replaces `auth` and writes the bean back into the existing arguments Bundle under the same "UnionAuth" key. Because `onCreate` reads from there, a fragment the system recreates later starts from the new flags rather than the ones passed to `newInstance`.

I only modify an existing Bundle and do not call `setArguments` when there is none. `setArguments` on an added fragment whose state has been saved probably throws. The normal path through `newInstance` always has a Bundle, so nothing is lost in practice.

A null bean passed to the method is ignored. Accepting it would turn every later click into a failure, and "no new flags" reasonably means "keep the current ones". If the view exists, meaning `binding` is set, the rows are restyled at once. If it is called before `onCreateView`, only the field and arguments change, and `onViewCreated` styles the rows when the view arrives.

One more thing needs no code. The confirm listeners in `showIconFrames` and `showBadges` read `auth` at the moment the user confirms, so flags pushed while such a dialog is open already apply to that confirm. I note this next to the existing comment there. I also update the `onCreate` comment so it no longer implies the bean read there is final.

The class header comment should mention that locked rows are dimmed and that the host can push fresh flags. The `auth` field gets a doc comment saying who writes it. The comment at the top of `bindEvents` should point out that each row's dimming follows the same flag its handler checks, so a future change to a handler's flag is not made in one place only.

Two concrete cases. Suppose `auth` has `getAuthUpdateName()` = "1" and `getAuthUpdateNotice()` = "0":
- Today both rows look identical. Tapping the notice row shows the toast; tapping the name row opens `UnionNameChangeDialog`.
- With the new lines, the name row has alpha 1 and the notice row has the locked alpha 0.4. Tapping still behaves exactly as before.

Now suppose the host then passes a bean whose notice flag is "1":
- Today nothing would change until the member re-entered the union.
- Now the notice row returns to alpha 1 immediately, and the next tap opens `UnionDescChangeDialog` with type 2.

A flag of null, or any value other than "1" such as "2", dims the row, matching the handler, which also refuses those values.

A test should pin down several things:
- After the view is created, each of the eight rows has alpha 0.4 exactly when its own flag is not "1", and 1 otherwise.
- A fragment without arguments creates its view without failing and shows all rows dimmed.
- Passing a bean that grants a previously missing permission restores that row to full opacity.
- The same call writes the bean into the arguments under "UnionAuth".
- A null bean leaves both the field and the alpha values unchanged.
- Tapping a dimmed row still produces the existing toast rather than nothing.

@@ -3,9 +3,11 @@
  * location, level and the invite and apply toggles, each gated by an auth flag that must equal
  * "1". onCreate reads auth and builds the location helper once per instance, and onCreateView
  * inflates the layout and hands it to that helper. onViewCreated then makes a fresh presenter with
- * the helper, subscribes to the bus and wires the clicks. The presenter answers through
+ * the helper, subscribes to the bus, wires the clicks and dims every row whose flag is not "1", so
+ * a member sees which fields are locked before tapping. The presenter answers through
  * showUpdateInfo, showIconFrames and showBadges, and the last bean it delivers is cached in info
- * for later dialogs.
+ * for later dialogs. A host that fetches fresh permissions can hand them over through updateAuth,
+ * which restyles the rows at once and keeps the new flags for a recreated fragment.
  */
 package com.zalterix.module_union.fragment;
 
@@ -62,7 +64,16 @@
      * whichever is current.
      */
     private UnionInfoUpdatePresenter viewModel;
+    /**
+     * The member's permission flags. Read from the arguments in onCreate and replaced by
+     * updateAuth; every click handler, dialog confirm listener and the row dimming read the
+     * current value.
+     */
     private UnionInfoBean.UserAuthBean auth;
+    /**
+     * Alpha given to a row the member is not allowed to change; allowed rows use full opacity.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
     /**
      * Created in onCreate and kept across view recreation, so every presenter built in
      * onViewCreated shares this one helper.
@@ -79,6 +90,27 @@
         args.putParcelable("UnionAuth", auth);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the permission flags, for a host that has fetched fresh ones, so fields lock or
+     * unlock without leaving and re-entering the union. The bean is also written back into the
+     * existing arguments under "UnionAuth" so a recreated fragment starts from it, and the rows are
+     * restyled at once while a view exists. A null bean is ignored and the current flags stay.
+     * Call it on the main thread.
+     */
+    public void updateAuth(UnionInfoBean.UserAuthBean newAuth) {
+        if (newAuth == null) {
+            return;
+        }
+        auth = newAuth;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("UnionAuth", newAuth);
+        }
+        if (binding != null) {
+            applyAuthState();
+        }
     }
 
     @Override
@@ -111,6 +143,8 @@
             public void onConfirm(String imgUrl) {
                 // Permission is checked when the user confirms, not when the dialog opens, and
                 // only the exact string "1" allows it; null or any other value shows the toast.
+                // Because auth is read at that moment, flags passed to updateAuth while the dialog
+                // is open already apply here.
                 if ("1".equals(auth.getAuthUpdateDecorate())) {
                     viewModel.updateUnionIcon(imgUrl);
                 } else {
@@ -158,7 +192,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Build through newInstance: without arguments auth stays null, and every permission
-            // check below reads it.
+            // check below reads it. updateAuth may replace it later and writes the new bean back
+            // under the same key.
             auth = getArguments().getParcelable("UnionAuth");
         }
         locationHelper = new LocationPopupWindow();
@@ -222,9 +257,41 @@
                     }
                 });
         bindEvents();
+        applyAuthState();
+    }
+
+    /**
+     * Dims every row whose permission flag is not exactly "1", reading the same flag that the
+     * row's click handler checks in bindEvents. Locked rows stay clickable and still answer with
+     * the no-permission toast; allowed rows get full opacity back, which matters when updateAuth
+     * grants a permission that was missing. Without any auth every row is dimmed.
+     */
+    private void applyAuthState() {
+        UnionInfoBean.UserAuthBean current = auth;
+        setRowLocked(binding.badgeLayout, current == null || !isAllowed(current.getAuthUpdateAppearance()));
+        setRowLocked(binding.nameLayout, current == null || !isAllowed(current.getAuthUpdateName()));
+        setRowLocked(binding.introLayout, current == null || !isAllowed(current.getAuthUpdateIntro()));
+        setRowLocked(binding.noticeLayout, current == null || !isAllowed(current.getAuthUpdateNotice()));
+        setRowLocked(binding.locationLayout, current == null || !isAllowed(current.getAuthUpdateLocation()));
+        setRowLocked(binding.levelLayout, current == null || !isAllowed(current.getAuthChangeLevel()));
+        setRowLocked(binding.inviteLayout, current == null || !isAllowed(current.getAuthAvoidExamine()));
+        setRowLocked(binding.applyLayout, current == null || !isAllowed(current.getAuthAcceptApply()));
+    }
+
+    /**
+     * The same test the click handlers use: only the exact string "1" allows a change.
+     */
+    private static boolean isAllowed(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static void setRowLocked(View row, boolean locked) {
+        row.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
     }
 
     private void bindEvents() {
+        // Each row below is dimmed by applyAuthState from the same flag its handler checks, so a
+        // change to a handler's flag belongs there too.
         // The badge row checks the appearance permission, whereas the confirm listeners in
         // showIconFrames and showBadges check the decorate permission.
         ClickUtils.clickWithFragment(binding.badgeLayout, this, new TypedSource() {
